In the collection list, ticking a row, selecting or clearing everything, or deleting the ticked rows redraws far more than it changes. Ticking one row rebinds that whole row, and the bulk operations refresh the entire list, although usually only a check mark differs or a few rows are gone. Selection changes should redraw just the check marks. Deleting the ticked rows should take out exactly those rows, with the normal removal animation, and leave the others undisturbed. Tapping the check mark of a row that is still disappearing must do nothing. Which rows end up selected or removed must not change.

The class keeps the selected state on each CollectItemBean and draws iv_check from it, which is a sound base. What is coarse is how it tells the RecyclerView about a change. selectAll, unselectAll and deleteItem all end in notifyDataSetChanged, and that call says nothing about what changed. The RecyclerView has to treat every row as invalid and bind each visible one again.

A tap on iv_check is narrower but still too broad. The click listener toggles the bean and calls notifyItemChanged with just the position, which asks for a full bind of that row. A full bind writes the price text and probably the name and picture again, when the only difference is one selected flag. With the default item animator, such a change also cross-fades the row with a second copy of itself, which is a lot of movement for a check mark.

RecyclerView already has a mechanism for this: a change can carry a payload, and a bind that receives payloads may touch just the affected views. I define one payload object, PAYLOAD_CHECK, meaning that only the selected state differs. It is a plain private Object compared by identity, so nothing outside the class can send it by accident.

The receiving side is the three-argument onBindViewHolder. If there is at least one payload and all of them are PAYLOAD_CHECK, it calls bindCheck and stops. Otherwise it hands over to super, which runs the ordinary two-argument bind. The empty case matters, because a row that scrolls in, or whose payloads the RecyclerView has dropped since it was not attached, arrives with an empty list and needs everything drawn. An unfamiliar payload also gets the full bind, which is the safe answer.

The check drawing now has two callers, so it moves into bindCheck. The present code spells out an if and an else so that a reused row loses a check left over from an earlier bean. Passing item.isSelected() straight to setSelected covers both directions in one statement, and I keep the reason in the comment, because the point about reuse is still what makes it correct.

For the bulk selection I considered notifying only those rows whose flag really flips. I decide against it. getAllData hands out the same list the adapter draws from, so other code could alter a bean without telling the adapter, and today's full refresh would put the mark right. Sending the payload for the whole range from 0 to mlist.size() keeps that property, and setting a flag on the few visible check marks costs next to nothing.

selectAll and unselectAll differ only in the boolean, so both go through setAllSelected. Take three rows where only row 1 is selected. Today selectAll sets all three flags and invalidates the whole list. With the new code the flags end the same, but the notification is a range change of 3 items from position 0 with PAYLOAD_CHECK, and each visible row gets just its check mark set. On an empty list the range has length 0 and there is nothing to redraw.

deleteItem needs a different treatment, because rows really leave. The present loop goes from the last index to the first, removes each selected bean, and then refreshes everything because the gaps may be scattered. Walking from the end is still right, but the positions are known at the moment of removal, so the adapter can report them. The remaining rows then slide up and do not need to be bound again.

I group neighbouring selected rows into runs instead of reporting each row alone. Selecting everything and deleting is an obvious use, and one range removal describes it better than one notification per row. Each run is cleared through subList and reported immediately afterwards, before the next one is touched. That order keeps the list and the reported positions in agreement at every step, and since the walk goes downwards, no removal shifts an index still to be visited.

A worked case with five rows, where 1, 2 and 4 are selected: the present loop removes 4, then 2, then 1, and redraws the whole list, which now holds the old rows 0 and 3. The new walk starts at 4, finds a run of one, and reports 1 row removed at position 4. It passes row 3, finds the run 1 to 2, and reports 2 rows removed at position 1. The list again holds the old rows 0 and 3, but neither of them is redrawn.

Animated removal has one consequence that I have to handle here. A row that is fading out can still be on screen and receive a tap, while getAdapterPosition for it returns NO_POSITION, which is -1. The present listener passes that value straight to mlist.get, and that throws. Since bulk deletion now leaves rows fading, the case becomes easier to reach, so the listener returns early when there is no position. The bean has already left the list, so ignoring the tap is the correct outcome.

The public surface stays as it is. MyCollectActivity calls selectAll, unselectAll, deleteItem and getAllData, and all of them keep their signatures and their effect on the list and the beans. What it could notice is the kind of notification. If it registers a data observer that only implements onChanged, for instance to show an empty state, that observer would no longer fire after these operations. This still has to be checked.

Precise notifications also demand that the RecyclerView has been told about every earlier change to the list. A full refresh forgives a list that was altered behind its back, while a range removal does not. Because the list is shared with the caller, I want to confirm that anything clearing or replacing its contents also notifies the adapter. Two comments become false as well: the one at the top about refreshing the whole list, and the one on deleteItem explaining the full redraw. Both have to describe the narrower behaviour.

Tests should pin down the notifications as well as the data. An observer on the adapter should see range removals of 1 at position 4 and 2 at position 1 for the example above, no removal when nothing is selected, and a single removal covering everything when all rows are. For binding, a bind with PAYLOAD_CHECK should alter iv_check and leave tv_money untouched, while an empty or unknown payload should fill the whole row. A last case should tap the check mark of a holder without a position and find every bean unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists collected products with a picture, a name, a price and a check mark, and lets the user
  * select rows one by one or all at once and then remove them. The selected state lives on each
- * CollectItemBean, not in the views, so every rebind redraws iv_check from the bean. Bulk
- * operations change the beans first and then refresh the whole list. The list passed to the
- * constructor is changed in place, and getAllData returns that same list.
+ * CollectItemBean, not in the views, so every rebind redraws iv_check from the bean. Selection
+ * changes redraw only the check marks, and removals report only the removed rows, so the other
+ * rows keep their picture and texts as drawn. The list passed to the constructor is changed in
+ * place, and getAllData returns that same list.
  */
 package com.evsavex.yuelai.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MyCollectAdapter extends RecyclerView.Adapter<MyCollectAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected state of a row differs, so iv_check is the one
+     * view to redraw.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<CollectItemBean> mlist;
     private Context mcontext;
 
@@ -61,32 +68,45 @@
 
 
     public void selectAll() {
-        for (int i = 0; i < mlist.size(); i++) {
-            mlist.get(i).setSelected(true);
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     public void unselectAll() {
-        for (int i = 0; i < mlist.size(); i++) {
-            mlist.get(i).setSelected(false);
-        }
-        notifyDataSetChanged();
-
+        setAllSelected(false);
     }
 
     /**
-     * Walks from the end so that removing index i does not shift the indices still to be checked.
-     * A forward loop would skip the row after each removal. The whole list is then redrawn because
-     * several scattered rows may have gone.
+     * Redraws every visible check mark, also where the bean already had this state, so a mark that
+     * fell behind its bean is put right too.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).setSelected(selected);
+        }
+        notifyItemRangeChanged(0, mlist.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Walks from the end so that a removal does not shift the indices still to be checked.
+     * Neighbouring selected rows go as one run, and each run is reported as soon as it has left
+     * the list, so the list and the reported positions agree at every step. The rows that stay
+     * are not redrawn, they only move up.
      */
     public void deleteItem() {
-        for (int i = mlist.size() - 1; i >= 0; i--) {
-            if (mlist.get(i).isSelected()) {
-                mlist.remove(i);
+        int i = mlist.size() - 1;
+        while (i >= 0) {
+            if (!mlist.get(i).isSelected()) {
+                i--;
+                continue;
             }
+            int last = i;
+            while (i >= 0 && mlist.get(i).isSelected()) {
+                i--;
+            }
+            // The run goes from i + 1 to last, both included.
+            mlist.subList(i + 1, last + 1).clear();
+            notifyItemRangeRemoved(i + 1, last - i);
         }
-        notifyDataSetChanged();
     }
 
     public List<CollectItemBean> getAllData() {
@@ -98,6 +118,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_mycollect, parent, false));
+    }
+
+    /**
+     * Redraws only iv_check when a selection change is all that happened to the row. Without a
+     * payload, or with one that this class did not send, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, mlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,23 +149,29 @@
         } else {
             holder.tv_money.setText("积分：" + mlist.get(position).getProductPrice());
         }
-        // Rows are reused, so both branches are needed: setting the selected state either way
-        // clears a check left over from an earlier bean.
-        if (mlist.get(position).isSelected()) {
-            holder.iv_check.setSelected(true);
-        } else {
-            holder.iv_check.setSelected(false);
-        }
+        bindCheck(holder, mlist.get(position));
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the bean's selection and rebinds only this row; the row's position now,
-                // as a removal above it shifts it without a rebind.
+                // Toggles the bean's selection and redraws only the check mark. The position is
+                // read now, as a removal above the row shifts it without a rebind. A row still
+                // fading out after its own removal has none, and a tap on it does nothing.
                 int now = holder.getAdapterPosition();
+                if (now == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mlist.get(now).setSelected(!mlist.get(now).isSelected());
-                notifyItemChanged(now);
+                notifyItemChanged(now, PAYLOAD_CHECK);
             }
         });
+    }
+
+    /**
+     * Draws the check mark from the bean. Rows are reused, so the state is set either way, which
+     * clears a check left over from an earlier bean.
+     */
+    private void bindCheck(ViewHolder holder, CollectItemBean item) {
+        holder.iv_check.setSelected(item.isSelected());
     }
 
     @Override
